Paging through guild members on the guild players screen only works by clicking the two small 16-pixel arrow buttons. The left and right arrow keys do nothing useful here, and neither does the mouse wheel, which makes browsing a full guild slow. Players should be able to page with the left and right arrow keys and with the mouse wheel while the pointer is over the screen. These should behave exactly like the left and right arrow buttons, with the same message reaching the server. Escape, the owner-only kick button and the link button should keep working as they do now.

The screen has four image buttons. Each press handler builds a GuildPlayersButtonMessage with its id, the x, y, z copied from the menu and the static textstate, and sends it through CraftNoTaizaiMod.PACKET_HANDLER. It then calls GuildPlayersButtonMessage.handleButtonAction with the same arguments so the client acts at once. Two of the buttons are the paging arrows. imagebutton_overarrow1 sits on the left at offset 38,102 and sends id 2. imagebutton_overarrow sits on the right at 130,102 and sends id 1. Neither has a condition, unlike buttons 0 and 3, which check IsOwnerProcedure and GetLinkProcedure before sending anything.

Keyboard handling today lives in m_7933_. It only intercepts key code 256, closing the container and returning true. Every other key goes to the superclass. The arrow keys therefore never page members and probably just move widget focus. Nothing in the screen reacts to the mouse wheel at all. The only way to step through members is to aim at one of two 16-by-16 targets.

What I want is a second and third way to reach ids 2 and 1. The left arrow key and the mouse wheel scrolled up should act as the left arrow button. The right arrow key and the wheel scrolled down should act as the right arrow button. "Act as" must mean identical. The same message goes to the server, and the same local handleButtonAction call runs. If a key press only sent the packet, or only ran the local action, the two sides could disagree about which member is selected.

That identity is why I am pulling the send-then-handle pair into one private method, sendButtonAction(int buttonId). All four press lambdas and the new input paths will call it. Otherwise I would have to copy the two-line pair twice more, and any later change to how a button id is dispatched would need touching six spots. The comment in button 0's handler explains that the action also runs on the client right after sending. It moves onto the helper, where it now describes every caller. The owner and link checks stay in their lambdas around the call, so buttons 0 and 3 still send nothing while their condition is false.

I considered going through the widgets instead, for example by looking up the arrow buttons in guistate and invoking their press. That makes the key path depend on widget state and on the map entries replaced every time m_7856_ runs. The ids 1 and 2 are the actual protocol the server understands, so dispatching by id is more direct. It also guarantees the same bytes go out. The message format, the ids and the order of send-then-handle do not change, so the server side needs nothing.

For the keys I will keep the file's habit of raw GLFW codes, as with 256 for escape. I will put the two arrow codes in named static constants so the comparisons read clearly: 263 for left and 262 for right. Each branch calls the helper and returns true. Consuming the key matters. If it fell through to the superclass, the same press could also shift focus between the buttons, which would look erratic. The escape branch stays first and unchanged. Any other key still reaches super.m_7933_, so inventory and hotbar keys behave as before.

For the wheel I override m_6050_, the scroll callback taking mouse x, mouse y and the scroll delta. I only page when the pointer lies inside the screen's rectangle, from f_97735_ and f_97736_ extending f_97726_ by f_97727_, which the constructor sets to 198 by 188. Scrolling outside that area falls through to the superclass untouched. A positive delta, meaning scrolling up, maps to id 2, the left or previous arrow. A negative delta maps to id 1. A delta of exactly zero is not a scroll step, so it also falls through rather than arbitrarily picking a direction.

Take an example with f_97735_ at 100 and f_97736_ at 40. Today, scrolling up by 1.0 with the mouse at 150,90 does nothing in this screen and goes to the superclass. Afterwards, 150 lies within 100 to 298 and 90 lies within 40 to 228, and the delta is positive. So sendButtonAction(2) runs: GuildPlayersButtonMessage(2, x, y, z, textstate) goes to the server, handleButtonAction(entity, 2, …) runs locally, and the method returns true. With the mouse at 50,90 the x test fails, and the call goes to super.m_6050_ exactly as now.

For keys, pressing the right arrow with code 262 currently reaches super.m_7933_. Afterwards it sends id 1 and returns true, the same as clicking the button at offset 130,102. Pressing escape with code 256 still closes the container first, since that check runs before the arrow checks.

Key repeat is worth a thought. GLFW delivers repeated key presses to the same callback, so holding an arrow key pages repeatedly. That seems like the natural behaviour for browsing a list, and it matches what repeated clicks would do. Each repeat produces one message, so there is no burst beyond what the player generates. A very fast wheel can likewise produce one message per notch. The server already has to cope with that rate from clicking, so probably nothing new is needed there.

The kick and link buttons get no shortcuts. Kicking is destructive and owner-only, and binding it to a key invites accidents. The link button is conditional too. Both keep their draw-time checks in the overridden m_88315_ and their press-time checks in the lambda, now wrapped around sendButtonAction(0) and sendButtonAction(3).

The class header comment says the four buttons send ids 0 to 3 and run handleButtonAction locally. That stays true. I will extend it to say that the arrow keys and the wheel over the background also trigger ids 2 and 1, so the comment keeps describing every way messages leave the screen. The comments about the arrow buttons' placement stay accurate. The constructor, rendering, labels and widget registration in guistate do not change, and neither do the names that the screen registration and the screen test rely on.

A test should open the screen and check a few things. A left arrow key press should dispatch id 2 and a right arrow press id 1, each returning true. Escape should still close the screen. A scroll of positive delta over the background should dispatch id 2 and a negative one id 1. A scroll outside the rectangle, or one with zero delta, should dispatch nothing. Clicking button 0 as a non-owner should still send nothing.

@@ -4,7 +4,8 @@
  * entities, and text from guild procedures. Four image buttons each send a
  * GuildPlayersButtonMessage with ids 0 to 3 to the server and also run handleButtonAction locally
  * with the same arguments. Buttons 0 and 3 are drawn and act only while IsOwnerProcedure or
- * GetLinkProcedure, respectively, returns true. Widgets are stored in the static guistate map
+ * GetLinkProcedure, respectively, returns true. The left and right arrow keys, and the mouse wheel
+ * over the background, send ids 2 and 1 just as the two arrow buttons do. Widgets are stored in the static guistate map
  * shared with the menu and returned by getWidgets.
  */
 package net.mcreator.craftnotaizai.client.gui;
@@ -55,6 +56,11 @@
 	 * message.
 	 */
 	private static final HashMap<String, String> textstate = new HashMap<>();
+	/**
+	 * Key codes that page through members like the left (id 2) and right (id 1) arrow buttons.
+	 */
+	private static final int KEY_PREVIOUS_MEMBER = 263;
+	private static final int KEY_NEXT_MEMBER = 262;
 	ImageButton imagebutton_1button;
 	ImageButton imagebutton_overarrow;
 	ImageButton imagebutton_overarrow1;
@@ -111,13 +117,42 @@
 
 	@Override
 	public boolean m_7933_(int key, int b, int c) {
-		// Key code 256 is handled here and returns true so the superclass never sees it; any other
-		// key falls through.
+		// Key code 256 and the two arrow keys are handled here and return true so the superclass
+		// never sees them; any other key falls through.
 		if (key == 256) {
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
 		}
+		// Consumed so the same press does not also move focus between the buttons.
+		if (key == KEY_PREVIOUS_MEMBER) {
+			sendButtonAction(2);
+			return true;
+		}
+		if (key == KEY_NEXT_MEMBER) {
+			sendButtonAction(1);
+			return true;
+		}
 		return super.m_7933_(key, b, c);
+	}
+
+	@Override
+	public boolean m_6050_(double mouseX, double mouseY, double delta) {
+		// Only a real scroll step over the background pages: up acts as the left arrow (id 2),
+		// down as the right arrow (id 1). Anything else falls through to the superclass.
+		if (delta != 0 && mouseX >= this.f_97735_ && mouseX < this.f_97735_ + this.f_97726_ && mouseY >= this.f_97736_ && mouseY < this.f_97736_ + this.f_97727_) {
+			sendButtonAction(delta > 0 ? 2 : 1);
+			return true;
+		}
+		return super.m_6050_(mouseX, mouseY, delta);
+	}
+
+	/**
+	 * Sends the button id to the server and runs the same action on the client right after
+	 * sending, so both sides act on the same id whether it came from a click, a key or the wheel.
+	 */
+	private void sendButtonAction(int buttonId) {
+		CraftNoTaizaiMod.PACKET_HANDLER.sendToServer(new GuildPlayersButtonMessage(buttonId, x, y, z, textstate));
+		GuildPlayersButtonMessage.handleButtonAction(entity, buttonId, x, y, z, textstate);
 	}
 
 	@Override
@@ -151,10 +186,7 @@
 			// The press handler repeats the owner check, so no message is sent while the condition
 			// is false, whether or not the button is drawn.
 			if (IsOwnerProcedure.execute(entity)) {
-				CraftNoTaizaiMod.PACKET_HANDLER.sendToServer(new GuildPlayersButtonMessage(0, x, y, z, textstate));
-				// Runs the same action on the client right after sending, so both sides act on id
-				// 0.
-				GuildPlayersButtonMessage.handleButtonAction(entity, 0, x, y, z, textstate);
+				sendButtonAction(0);
 			}
 		}) {
 			@Override
@@ -169,15 +201,13 @@
 		this.m_142416_(imagebutton_1button);
 		// Placed next to the label_empty text at 136,105; sends id 1 with no condition.
 		this.imagebutton_overarrow = new ImageButton(this.f_97735_ + 130, this.f_97736_ + 102, 16, 16, 0, 0, 16, new ResourceLocation("craft_no_taizai:textures/screens/atlas/imagebutton_overarrow.png"), 16, 32, e -> {
-			CraftNoTaizaiMod.PACKET_HANDLER.sendToServer(new GuildPlayersButtonMessage(1, x, y, z, textstate));
-			GuildPlayersButtonMessage.handleButtonAction(entity, 1, x, y, z, textstate);
+			sendButtonAction(1);
 		});
 		guistate.put("button:imagebutton_overarrow", imagebutton_overarrow);
 		this.m_142416_(imagebutton_overarrow);
 		// Mirror of the previous arrow on the left, near label_empty1 at 43,105; sends id 2.
 		this.imagebutton_overarrow1 = new ImageButton(this.f_97735_ + 38, this.f_97736_ + 102, 16, 16, 0, 0, 16, new ResourceLocation("craft_no_taizai:textures/screens/atlas/imagebutton_overarrow1.png"), 16, 32, e -> {
-			CraftNoTaizaiMod.PACKET_HANDLER.sendToServer(new GuildPlayersButtonMessage(2, x, y, z, textstate));
-			GuildPlayersButtonMessage.handleButtonAction(entity, 2, x, y, z, textstate);
+			sendButtonAction(2);
 		});
 		guistate.put("button:imagebutton_overarrow1", imagebutton_overarrow1);
 		this.m_142416_(imagebutton_overarrow1);
@@ -185,8 +215,7 @@
 		// here GetLinkProcedure.
 		this.imagebutton_1button1 = new ImageButton(this.f_97735_ + 58, this.f_97736_ + 147, 64, 16, 0, 0, 16, new ResourceLocation("craft_no_taizai:textures/screens/atlas/imagebutton_1button1.png"), 64, 32, e -> {
 			if (GetLinkProcedure.execute(entity)) {
-				CraftNoTaizaiMod.PACKET_HANDLER.sendToServer(new GuildPlayersButtonMessage(3, x, y, z, textstate));
-				GuildPlayersButtonMessage.handleButtonAction(entity, 3, x, y, z, textstate);
+				sendButtonAction(3);
 			}
 		}) {
 			@Override
